The hub screen test crams everything into one long method: the lists filling, every row tap, every button and the second visit. If an early check fails, none of the later ones run, so one broken row hides whether the buttons or the held lists still work. The hot-button check also reads two static flags that an earlier test could already have set, so it can pass even when the button sets nothing. I want each concern in its own test on a freshly loaded hub, and the flag check to prove that the click sets the flags.

Right now `hubShowsItsListsAndOpensEachScreen` does four separate jobs in a fixed order. It fills `MyAdActivity.bannerAdList` with one banner that the stub server serves, builds the hub and waits until the template grid has an adapter and the first banner page has a drawable. Then it checks the category, story and template lists and their layout, taps three rows, clicks seven buttons, and finally builds a second hub to check the held lists. Every assertion shares one method, so the first failure ends the run. If the theme button ever stops passing `categoryList`, the test stops there. The hot, trend, funny, creation, reels and post-category buttons then go unchecked, and so do the second-visit counts. The report shows one red test named for all of them together.

The other weakness is in the hot-button check. The comment says the hot button sets `Constant.isPopular` and `Constant.isFromHome` before starting the reels list, and the test asserts both are true after the click. Nothing clears them beforehand, though. They are statics on `Constant`, so another test that ran earlier in the same Robolectric sandbox can leave them true. Suppose a previous test left `isPopular` true and the hot button's listener lost its assignment. `assertTrue(Constant.isPopular)` would still pass. The check is meant to show what the click does, and today it cannot tell the click apart from leftover state.

I plan to split the method into four tests, one per concern, each starting from its own loaded hub. `hubShowsItsLists` keeps the ordering check on the first category (id 9), the absence of "Lockdown Diaries", the grid count against the held list, the story strip count, and the layout checks that each recycler shows two whole children plus a whole `category_name`. `rowsOpenTheirScreens` keeps the three taps and their extras. `buttonsOpenTheirScreens` keeps the seven clicks, in the same order as now. `secondVisitDrawsFromHeldLists` keeps the rebuild and its two counts. Every existing assertion moves over with its condition unchanged. None is dropped or weakened.

Four tests each need the same loaded hub, so the banner setup and the await move into one static helper that returns the hub. I keep the comments that explain why the banner view is looked up before waiting and why the await waits for the drawable. They are still true inside the helper, and the helper still looks up `ivBannner` on the pager's first child right after `setup()`. The template-title loop appears twice today, once in the hub test and once in the callback test. It becomes a second helper that returns the held titles in order. A third small helper reads the story categories out of the `HomeCategoryAdapter`, because both the rows test and the buttons test need that list.

I also considered a simpler option: keep one method and wrap each section in its own try block, collecting the failures. That keeps a single hub and saves a few builds. But it hides which behaviour broke behind a combined message, and it still shares state between sections. A click in one section can leave a started intent or a flag that the next section reads. Separate `@Test` methods get separate reports and a fresh `setUp`, which is what JUnit offers for this.

One cost of splitting is that the stub server and the first load run four times instead of once. `setUp` already runs `LyricalListsTest.setUp` before every test, which resets `AdManager.instance` and empties the held templates and categories, and it empties `storyItems` itself. So each new test starts from the same empty state the single test started from. The setup costs the same per test, and the three tests in the file already pay it once each.

The second-visit test is the one whose meaning depends on order. Today it reads `storyItems.size()` after the first hub has loaded and been clicked through, then builds another hub and compares. In its own test it loads one hub through the helper, reads the held titles and the story count, then builds the second hub. The clicks in between never touched the held lists. In the original method the story adapter was already asserted right after the same await, so the story items are probably in place by the time the helper returns. The count it records is the same one the old method recorded.

For the flags, the buttons test sets both `Constant.isPopular` and `Constant.isFromHome` to false just before the hot click. After the click, both must be true. Then the trend click must leave `isPopular` false, as it does today. A comment next to the reset says why it is there, so nobody removes it as noise. I do not assert anything new about `isFromHome` after the trend click. The file does not say what that button does with it, and guessing would pin behaviour nobody has stated.

To make the flag case concrete: say an earlier test leaves `isPopular` true and `isFromHome` true, and the hot button's listener assigns neither. Under the current lines both `assertTrue` calls pass and the reels intent check passes, so the test is green. Under the new lines both flags are false before the click, nothing sets them, and `assertTrue(Constant.isPopular)` fails in `buttonsOpenTheirScreens`, naming the right test.

Now the split itself. Suppose the theme button's intent loses its `categoryList` extra, so `getSerializableExtra` returns null and the cast-and-size line throws. Under the current lines the single test fails at that line. The hot, trend, funny, creation, reels and post-category checks and both second-visit counts never run. Under the new lines `buttonsOpenTheirScreens` fails at the same line. `hubShowsItsLists`, `rowsOpenTheirScreens` and `secondVisitDrawsFromHeldLists` still run and report on their own.

Each new test reads its local values from its own hub. The rows test needs `titles` for the position-2 template and `storyCategories` for the position-1 post list. It takes them from the helpers right after loading and before any tap, as the old method effectively did. The buttons test needs `categories` from the `VideoCategoryAdapter` for the theme-list size and `storyCategories` for the post-category size. It reads them the same way the old method did, only from its own hub.

The callback test keeps its setup and assertions. Only its title loop becomes a call to the titles helper. It still reads `NetworkUtil.getInstance().templatesList` after `onResponse` and still expects exactly Jidd and Ekta, so its meaning stays the same. The helpers are package-level statics alongside `started` and `shows`, in the same style, so other tests in this package could use them later. I rename nothing that already exists, apart from the big test method, which no other code calls.

The file header still describes what the tests cover: lists filling, rows and buttons opening screens with their extras, the error status closing the dialog, the second visit reading held lists, and the direct callback call. It stays accurate, so I leave it alone. The imports stay the same too, because the helper still uses `ImageView`, `Gson`, `StubServer` and `Server`.

@@ -90,8 +90,11 @@
         return view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    @Test
-    public void hubShowsItsListsAndOpensEachScreen() throws Exception {
+    /**
+     * Builds the hub with one banner that the stub server serves, and returns it once the
+     * template grid has an adapter and the banner pager's first page shows its image.
+     */
+    static ActivityFestivalVideo loadedHub() throws Exception {
         // The home screen has filled the banners from the ad config.
         MyAdActivity.bannerAdList.clear();
         // The banner URL points at the stub server, so the pager's first page loads a real image.
@@ -102,19 +105,36 @@
         // exist once setup returns.
         ImageView banner = hub.binding.bannerPager.getChildAt(0).findViewById(R.id.ivBannner);
         Server.await(() -> hub.binding.videoRecycler.getAdapter() != null && banner.getDrawable() != null);
+        return hub;
+    }
+
+    /** The titles of the templates NetworkUtil holds, in the held order. */
+    static List<String> heldTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ModelVideoList video : NetworkUtil.getInstance().templatesList) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
+    /** The story categories that the hub's story strip shows. */
+    static ArrayList<StoryModel> storyCategories(ActivityFestivalVideo hub) {
+        return ((HomeCategoryAdapter) hub.binding.storyCategoryRecycler.getAdapter()).stories;
+    }
+
+    @Test
+    public void hubShowsItsLists() throws Exception {
+        ActivityFestivalVideo hub = loadedHub();
 
         ArrayList<VideoCategoryData> categories = ((VideoCategoryAdapter) hub.binding.categoryRecycler.getAdapter()).categories;
         // The category with id 9 leads, the same reorder the last test pins on the callback.
         assertEquals(9, categories.get(0).getId());
-        List<String> titles = new ArrayList<>();
-        for (ModelVideoList video : NetworkUtil.getInstance().templatesList) {
-            titles.add(video.getTitle());
-        }
+        List<String> titles = heldTitles();
         // A title the callback drops never reaches the held list, and the grid shows exactly the
         // held list.
         assertFalse(titles.contains("Lockdown Diaries"));
         assertEquals(titles.size(), hub.binding.videoRecycler.getAdapter().getItemCount());
-        ArrayList<StoryModel> storyCategories = ((HomeCategoryAdapter) hub.binding.storyCategoryRecycler.getAdapter()).stories;
+        ArrayList<StoryModel> storyCategories = storyCategories(hub);
         assertTrue(storyCategories.size() > 1);
         // The story grid shows the first story category's items, so its count equals that
         // category's data size.
@@ -126,6 +146,14 @@
             assertTrue(list.getChildCount() > 1 && shows(list.getChildAt(0)) && shows(list.getChildAt(1)));
         }
         assertTrue(shows(hub.binding.categoryRecycler.getChildAt(1).findViewById(R.id.category_name)));
+    }
+
+    /** Each list row starts its screen with the row's own item in the extras. */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        ActivityFestivalVideo hub = loadedHub();
+        List<String> titles = heldTitles();
+        ArrayList<StoryModel> storyCategories = storyCategories(hub);
 
         // Position 2 is the third laid-out row. The intent carries the template as JSON under
         // video_object, so decoding it and comparing the title shows the right row was sent.
@@ -140,6 +168,14 @@
         Intent posts = tapRow(hub, hub.binding.storyCategoryRecycler, 1);
         assertEquals(ActivityPostList.class.getName(), posts.getComponent().getClassName());
         assertEquals(storyCategories.get(1).getName(), posts.getStringExtra("title"));
+    }
+
+    /** Each button starts its screen; the list buttons pass the hub's whole lists. */
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        ActivityFestivalVideo hub = loadedHub();
+        ArrayList<VideoCategoryData> categories = ((VideoCategoryAdapter) hub.binding.categoryRecycler.getAdapter()).categories;
+        ArrayList<StoryModel> storyCategories = storyCategories(hub);
 
         // The theme button passes the whole category list, so its size matches the category
         // adapter's list.
@@ -148,6 +184,10 @@
         assertEquals(ActivityThemeCategoryList.class.getName(), themes.getComponent().getClassName());
         assertEquals(categories.size(), ((ArrayList<?>) themes.getSerializableExtra("categoryList")).size());
 
+        // Both static flags are cleared first, so the checks below prove that the hot button sets
+        // them rather than finding them left over from an earlier test in the same sandbox.
+        Constant.isPopular = false;
+        Constant.isFromHome = false;
         hub.findViewById(R.id.btn_hot_video).performClick();
         assertEquals(ActivityReelsVideoList.class.getName(), started(hub).getComponent().getClassName());
         // The hot button sets both static flags before starting the reels list. The trend button
@@ -169,8 +209,13 @@
         assertEquals(ActivityPostCategoryList.class.getName(), postCategories.getComponent().getClassName());
         // The post-category button passes every story category under the data key.
         assertEquals(storyCategories.size(), ((ArrayList<?>) postCategories.getSerializableExtra("data")).size());
-
-        // A second visit draws from the held list and keeps one copy of the story strip.
+    }
+
+    /** A second visit draws from the held list and keeps one copy of the story strip. */
+    @Test
+    public void secondVisitDrawsFromHeldLists() throws Exception {
+        loadedHub();
+        List<String> titles = heldTitles();
         int stories = NetworkUtil.getInstance().storyItems.size();
         // A hub built after the first one has loaded must show the same count from the held
         // templates. The story item count must not change, so a second build does not add the
@@ -225,10 +270,7 @@
         }
         // Id 9 moves to the front and the rest keep their order, so c10 stays last.
         assertEquals(List.of("c9", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c10"), order);
-        List<String> titles = new ArrayList<>();
-        for (ModelVideoList video : NetworkUtil.getInstance().templatesList) {
-            titles.add(video.getTitle());
-        }
+        List<String> titles = heldTitles();
         // Of the seven titles only Jidd and Ekta are kept. There is no second Jidd from the held
         // entry, so the held list ends as exactly these two.
         assertEquals(List.of("Jidd", "Ekta"), titles);
